The screen shake always has the same strength. Every shake walks the same eight-frame offset table, moving at most 4 pixels, because the offsets are applied with a fixed factor of one. A small hit and a big explosion therefore look the same. Game code should be able to ask for a stronger shake, within a sensible upper bound, through an overload of `shake` that takes a strength. The existing no-argument `shake()` must behave exactly as today. A weak shake that arrives while a stronger one is still running must not cut the stronger one short.

Today `shake()` only sets `shakeIndex` to the last index of the x row of `shakeOffsets`, which is 7. From then on `onDrawFrame` reads one pair per drawn frame and moves the index down until it falls below zero. The pair is multiplied by a literal 1, and the comment on it says the offsets are used unscaled. So the size of the shake is fixed by the table: 1 pixel at the start of the read order and 4 pixels at the end. The factor of 1 is the obvious place to hang a strength, so the wanted feature comes down to making that factor a value the caller chooses.

I add an `int shakeStrength` field, set to 1 in the constructor next to `shakeIndex = -1`. I also add a new `shake(int strength)` method that sets the field and then restarts the index. `onDrawFrame` multiplies both offsets by `shakeStrength` instead of 1. The interface method `shake()` becomes a call to `shake(1)`, so every caller that goes through the host interface gets the same eight frames and pixel values as before.

One option would be to scale the table itself or to keep several tables. I reject that. The table is a static final shared pattern, and its shape, with the zero gaps between entries, is what makes the motion look like a shake. A multiplier keeps that shape and only widens it. A float factor is another option, but it would need rounding on every frame, and whole-number strengths are enough to tell a light hit from a heavy one.

The strength has to be bounded. A zero or negative value would freeze or flip the shake, and a huge one would push the whole frame off screen. I clamp to the range 1 to `MAX_SHAKE_STRENGTH`, a new private constant set to 4. That caps the largest offset at 16 pixels on the 800x480 drawing space.

Overlapping shakes are the other edge case. If a heavy shake is running and a light one is requested, plain assignment would drop the strength halfway through. So when `shakeIndex` is still at or above zero and the running strength is larger than the requested one, the new call keeps the running strength and only restarts the index. The opposite case, a stronger shake during a weaker one, simply takes the stronger value. A side effect is that `shake()` during a heavy shake now restarts at the heavy strength. That fits the intent, and it cannot happen today because only one strength exists.

Threading matters here. `shake` runs on the logic thread and `onDrawFrame` runs on the GL thread, and neither field is volatile, which matches how `shakeIndex` is already handled. I write the strength before the index, so in the usual case the GL thread sees the new index together with its strength. The worst case is one frame drawn with the previous strength, which is harmless.

Two examples with the current table. Under the present lines, a shake's first drawn frame reads index 7, giving x 0 and y 1, and index 0 gives -4 and -4. Under the new lines, `shake()` gives exactly those values. `shake(3)` gives x 0 and y 3 at index 7, and -12 and -12 at index 0. `shake(9)` is clamped to 4, so index 0 gives -16 and -16. `shake(0)` is raised to 1.

The static block comment says the offsets shrink "from 4 to 1 pixel". That becomes false for higher strengths, so I reword it to say those sizes apply at strength 1 and are multiplied otherwise. The comment in `onDrawFrame` about unscaled offsets also has to change.

A test should check these cases. `shake()` must leave the strength at 1 with the index at 7. Out-of-range strengths must be clamped at both ends. A weaker request during a running stronger shake must keep the stronger value and reset the index to 7, and a request after the index has run out must take the new, lower value.

@@ -43,6 +43,9 @@
   private int frameInterval;
   private int frameCount;
   private int shakeIndex;
+  // Multiplier for the shake offsets, set by each shake request.
+  private int shakeStrength;
+  private static final int MAX_SHAKE_STRENGTH = 4;
   private Thread thread;
   private Vector elementQueue;
   private GraphicsGL graphics;
@@ -69,8 +72,8 @@
     overlayScreen = null;
     // 屏幕震动偏移：第一行为 x，第二行为 y
     int[][] offsets = new int[2][];
-    // Read from index 7 down to 0, one entry per drawn frame, shrinking from 4 to 1 pixel; unset
-    // entries stay 0.
+    // Read from index 7 down to 0, one entry per drawn frame, shrinking from 4 to 1 pixel at
+    // strength 1 and multiplied by the shake strength otherwise; unset entries stay 0.
     int[] xOffsets = new int[8];
     xOffsets[0] = -4;
     xOffsets[1] = 4;
@@ -102,6 +105,7 @@
     frameInterval = 1;
     frameCount = 0;
     shakeIndex = -1;
+    shakeStrength = 1;
     thread = null;
     elementQueue = new Vector();
     vibrator = null;
@@ -208,6 +212,23 @@
 
   @Override
   public final void shake() {
+    shake(1);
+  }
+
+  // Strength multiplies the offsets table: 1 is the plain 4 to 1 pixel shake, and values are
+  // clamped to 1..MAX_SHAKE_STRENGTH.
+  public final void shake(int strength) {
+    if (strength < 1) {
+      strength = 1;
+    } else if (strength > MAX_SHAKE_STRENGTH) {
+      strength = MAX_SHAKE_STRENGTH;
+    }
+    // A weaker shake arriving while a stronger one still runs restarts it without weakening it.
+    if ((instance.shakeIndex >= 0) && (instance.shakeStrength > strength)) {
+      strength = instance.shakeStrength;
+    }
+    // Strength is set before the index, which is what the GL thread checks first.
+    instance.shakeStrength = strength;
     instance.shakeIndex = shakeOffsets[0].length - 1;
   }
 
@@ -327,9 +348,9 @@
         int offsetX = 0;
         int offsetY = 0;
         if (shakeIndex >= 0) {
-	      // Offsets are used unscaled.
-	      offsetX = shakeOffsets[0][shakeIndex] * 1;
-	      offsetY = shakeOffsets[1][shakeIndex] * 1;
+	      // Offsets are scaled by the strength of the latest shake.
+	      offsetX = shakeOffsets[0][shakeIndex] * shakeStrength;
+	      offsetY = shakeOffsets[1][shakeIndex] * shakeStrength;
 	      shakeIndex = shakeIndex - 1;
         }
         graphics.translate(offsetX, offsetY);
